Feedback screens can crash when the server answers with something other than the expected JSON. If the submit or history request comes back with an empty body, the presenter reads a missing result and fails. If it comes back with text that is not valid JSON, such as an error page, Gson throws out of the success callback. A bad response should be handled like a network failure: no crash, no toast and no view callback, but leave a log line so the problem can be traced. Well-formed responses must behave exactly as they do today.

Both request methods treat whatever reaches onSuccess as a well-formed JSON object. In submitFeedback the body goes straight into new Gson().fromJson(result, Result.class), and r.getRet() is called on the result. loadFeedbackHistory does the same with FeedbackHistoryEntities and fe.getRet(). Only onFailure is written for the unhappy path, and it is empty, so a failed transport is silent. A response that arrives but cannot be read gets none of that care.

There are two ways this goes wrong. Gson returns null for an empty or null string. So an empty body sets r or fe to null, and the next line throws a NullPointerException. A body that is not JSON at all, or JSON of the wrong shape such as an array, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either exception leaves onSuccess. The client probably does not catch exceptions from its callbacks, so this probably takes the activity down. The history path has a third, smaller trap. It calls Log.e("Torch", result) before parsing, and Android's logger throws when the message is null. That line already crashes on a null body before the parse is reached.

I want an unreadable response to behave like a failure, because the header comment already promises that failures are silent. That means no toast, no onResult and no onFeedbackHistoryLoaded. I do not want to add a new user-facing message. The screens only show the server's msg text today, and a made-up error string would be new behaviour the task does not ask for. A log line under the existing Torch tag is enough to trace the problem, and it matches how this file already reports raw history bodies.

I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException. It comes from Gson, which the file already uses, so the only new import is that one class. I will not reach for a broad catch of Exception. That would also swallow bugs inside the success branch, including anything thrown by the view's own onResult or onFeedbackHistoryLoaded, and those should still surface.

Each onSuccess becomes: parse inside a try, return after logging if parsing throws, then return after logging if the parsed object is null. Only then does the existing ret check run. The ret == 0 and non-zero branches stay as they are, with the same toasts and the same view calls, so a normal response gives the same output as today. For the history log line I will pass String.valueOf(result). For any real body it writes the same text, and for a null body it writes "null" instead of throwing.

Here are two example inputs. With an empty string from the submit endpoint, the current code gets r as null and throws on r.getRet(). The new code logs "feedback submit: empty response" and returns, so MineProblemFeedback sees nothing, just as it would after a failure. With "<html>error</html>" from the history endpoint, the current code logs the HTML and then throws a JsonSyntaxException out of onSuccess. The new code logs the HTML, logs "feedback history: unreadable response" with the exception, and returns, so FeedbackHistoryAty is neither toasted nor called. A body like {"ret":0,"msg":"ok"} still reaches the view in both methods, and in submitFeedback it also toasts "ok".

The file header describes the response handling, so it has to mention that empty or unreadable bodies now count as failures. Nothing else changes for callers. The constructor, both public method signatures and the JSON keys sent to the server stay the same. FeedbackSubmitter<Result> in both activities compiles and gets the same calls as before.

A test should check a few cases for each method. An empty body, a null body and a non-JSON body must not throw, must not touch the view and must not toast. A JSON array body must be handled the same way, through the parse-exception branch. The existing ret == 0 and ret != 0 cases must keep producing exactly today's toasts and callbacks.

@@ -2,7 +2,8 @@
  * Submits a feedback entry and loads feedback history, both over requestWithCache with JSON bodies
  * keyed by lowercase backid and backtype. A submit with ret 0 toasts the msg and sends the Result
  * to onResult. A history load with ret 0 goes to onFeedbackHistoryLoaded. A non-zero ret toasts
- * the msg in both, and failures are silent.
+ * the msg in both, and failures are silent. A body that is empty or is not readable JSON is
+ * treated like a failure: it is logged under the tag Torch and neither toasts nor reaches the view.
  */
 package com.daldedex.hospital.presenter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldedex.hospital.callback.FeedbackHistoryCallbacks;
 import com.daldedex.hospital.callback2.ResponseCallback;
 import com.daldedex.hospital.entities.FeedbackHistoryEntities;
@@ -46,7 +48,17 @@
         httpClient.requestWithCache(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Result r = new Gson().fromJson(result, Result.class);
+                Result r;
+                try {
+                    r = new Gson().fromJson(result, Result.class);
+                } catch (JsonParseException e) {
+                    Log.e("Torch", "feedback submit: unreadable response", e);
+                    return;
+                }
+                if (r == null) {
+                    Log.e("Torch", "feedback submit: empty response");
+                    return;
+                }
                 if (r.getRet() == 0) {
                     Toast.makeText(context, r.getMsg(), Toast.LENGTH_SHORT).show();
                     ((FeedbackHistoryCallbacks.FeedbackHistoryCallback) view).onResult(r);
@@ -74,8 +86,18 @@
             @Override
             public void onSuccess(String result) {
                 // The raw body is logged at error level under the tag Torch before it is parsed.
-                Log.e("Torch", result);
-                FeedbackHistoryEntities fe = new Gson().fromJson(result, FeedbackHistoryEntities.class);
+                Log.e("Torch", String.valueOf(result));
+                FeedbackHistoryEntities fe;
+                try {
+                    fe = new Gson().fromJson(result, FeedbackHistoryEntities.class);
+                } catch (JsonParseException e) {
+                    Log.e("Torch", "feedback history: unreadable response", e);
+                    return;
+                }
+                if (fe == null) {
+                    Log.e("Torch", "feedback history: empty response");
+                    return;
+                }
                 if (fe.getRet() == 0) {
                     // The history goes to its own view method, separate from the onResult used by
                     // submitFeedback.
